The crop tests look up the ratio radio group separately in each place that needs it, once with a cast and once without, and the ratio loop fetches the same size twice per pass. Please remove this repetition so that a layout change touches one spot, with every check kept.

Two places in these tests need the radio group that offers the ratios. The crop helper finds it through the fragment's view, casts it and checks a button in one long expression. The ratio test repeats the same lookup without a cast, because there the assignment supplies the type. Both depend on R.id.cropRadioGroup and on the rule that a button's id is its index, so a renamed view or a changed layout has to be followed twice. Inside the loop, sizes.get(i) is also read once for the text comparison and again a few lines later for the frame comparison, which hides that both assertions are about one size.

I give the lookup a small private method that returns the RadioGroup, and let both places call it. Going further and sharing the selection step as well is tempting, but the two differ: the loop idles the main looper after each check, while the crop helper goes straight on to press OK and then waits for the activity to finish. A shared selection step would either add idling to the crop path or leave the loop to do its own anyway. Sharing only the lookup leaves that timing alone. In the loop I take the size at the top of the pass and use it in both assertions.

With ratio 2, the crop helper today calls check(2) on the group it has just found; afterwards it calls check(2) on the group the method returns, which is the same view. If the list held four sizes, the loop would still run from index 3 down to 0, and at index 3 both assertions would use the element that sizes.get(3) gives now, fetched once instead of twice.

The checks themselves are what must hold still: the child count against the list size, the selected size's text, and the frame ratio within 0.05. No new test is needed, since the existing ones run through the new method. No import changes either, as RadioGroup and Size are both still used.

@@ -76,11 +76,18 @@
     }
 
     /**
+     * Returns the group of ratio radio buttons, in which a button's id is its index.
+     */
+    private RadioGroup ratioGroup(ImageCropFragment fragment) {
+        return fragment.getView().findViewById(R.id.cropRadioGroup);
+    }
+
+    /**
      * Checks the radio button whose id equals the given index, presses OK, waits for the activity
      * to finish and returns the size the fragment kept.
      */
     private Size crop(ImageCropFragment fragment, int ratio) {
-        ((RadioGroup) fragment.getView().findViewById(R.id.cropRadioGroup)).check(ratio);
+        ratioGroup(fragment).check(ratio);
         fragment.getView().findViewById(R.id.btn_ok).performClick();
         TestServer.waitUntil(() -> fragment.getActivity().isFinishing());
         return fragment.selectedSize;
@@ -117,16 +124,16 @@
         // The sizes depend on the current image-quality setting. The group holds one button per
         // size, and button ids equal list indices.
         List<Size> sizes = FilterGridSdk.getSizes(AppPrefs.getImageQuality(RuntimeEnvironment.getApplication()));
-        RadioGroup group = fragment.getView().findViewById(R.id.cropRadioGroup);
+        RadioGroup group = ratioGroup(fragment);
         assertEquals(sizes.size(), group.getChildCount());
         for (int i = sizes.size() - 1; i >= 0; i--) {
+            Size size = sizes.get(i);
             group.check(i);
             // Idling after each check lets the listener update selectedSize and the crop frame
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sizes.get(i).toString(), fragment.selectedSize.toString());
+            assertEquals(size.toString(), fragment.selectedSize.toString());
             RectF frame = fragment.cropImageView.getActualCropRect();
-            Size size = sizes.get(i);
             // The frame's width over height must match the size's within 0.05; for example, a 4 by
             // 3 size needs a frame about 1.33 times as wide as it is high.
             assertEquals((float) size.getWidth() / size.getHeight(), frame.width() / frame.height(), 0.05f);
